Prebuilt opening and closing tags exist only for part of the request vocabulary. ExtractMetadata, Metadata, ReposId and Flags have them. The deploy and delete request elements (DeployMetadata, DeployMap, Objects, Connections, ReposMap, Substitutions, DeleteMetadata) do not, and neither do ExtractTemplates, ReposName, Templates and Options. Code that writes or looks for those elements has to glue angle brackets around the tag names by hand, which is verbose and easy to get wrong. Provide ready-made start and end tags for these elements, alongside the existing ones and in the same style, so every request type can be built and matched the same way.

This class is the shared vocabulary for the request XML. It holds plain tag names and attribute names. For a few elements it also holds the full opening and closing tag text. EXTRACT_METADATA_START and EXTRACT_METADATA_END fold to "<ExtractMetadata>" and "</ExtractMetadata>". METADATA, REPOSID and FLAGS each have a _START and _END pair built as "<" + name + ">" and "</" + name + ">". That coverage stops at the extract side.

The file groups its tags into extracting, comparing, deploying and deleting. The deploy block declares TAG_DEPLOYMETADATA, TAG_DEPLOYMAP, TAG_OBJECTS, TAG_CONNECTIONS, TAG_REPOSMAP and TAG_SUBSTITUTIONS, and the delete block declares TAG_DELETEMETADATA, but none of them has a prebuilt tag. Anyone emitting or searching for a deploy request must write "<" + ParsingUtility.TAG_DEPLOYMETADATA + ">" or chain TAG_BEGIN, the name and TAG_END, as MetadataUtility already does for generic nodes. TAG_EXTRACT_TEMPLATES, TAG_REPOSNAME, TAG_TEMPLATES and TAG_OPTIONS have the same gap, although they are request elements next to ReposId and Flags. The prebuilt pairs cover only one request type.

The fix is more constants of the same shape, not a new mechanism. One could add static helper methods such as a start-tag builder taking a name. That would break the header's promise that every member is a public static final value. It would also lose what constants give for free: the values fold at compile time, so callers can use them in switch labels and string comparisons with no runtime cost. Constants written exactly like METADATA_START keep the file uniform, and callers already know the naming pattern.

Placement matters because of Java's forward-reference rule. EXTRACT_METADATA_START sits above TAG_EXTRACTMETADATA, so it must qualify the name as ParsingUtility.TAG_EXTRACTMETADATA. Using the simple name there would not compile. I put each new pair directly after the tag names it uses, at the end of the comparing, deploying and deleting blocks. Then simple names are legal, as they already are for METADATA_START. The ReposName, Templates and Options pairs go after the Flags constants, whose tag names are all declared further up. I keep the column-aligned layout, the tab indentation and short Javadoc notes like those already on METADATA_END and FLAGS_EMPTY_2.

For examples: DEPLOYMETADATA_START folds to "<DeployMetadata>" and DELETEMETADATA_END to "</DeleteMetadata>". Today a caller wanting "<DeployMap>" must assemble it from TAG_BEGIN, TAG_DEPLOYMAP and TAG_END. Afterwards DEPLOYMAP_START gives the same nine-plus-two character string directly. OPTIONS_START folds to "<Options>" and TEMPLATES_END to "</Templates>". These match what ParsingUtility.TAG_BEGIN + TAG_OPTIONS + TAG_END produces today.

Edge cases are limited. No existing value changes, so MetadataUtility, ExtractMetadata and SAXHandler compile to the same bytes. The options-state codes and every existing tag or attribute string stay as they are. I deliberately add no self-closing variants for the new elements. FLAGS_EMPTY_1 and FLAGS_EMPTY_2 exist because Flags is often sent empty, and I do not want to guess which of those two spellings any other element would take. TAG_TYPE and TAG_NAMESPACE get no pairs: they are probably used as attribute-like lookups rather than wrapping elements, and no current code suggests otherwise. Since the values are compile-time constants inlined into callers, adding them is safe, and nothing saved or sent over the wire changes.

The header comment says the class holds "prebuilt opening and closing tags" without scope. I extend that sentence to say the prebuilt tags cover the extract, deploy and delete request elements, so the description matches the file. The rest of the header, including the GetMetadata example, stays true.

A test should pin every new constant to its literal value: "<DeployMetadata>", "</DeployMetadata>", "<DeployMap>", "</Substitutions>", "<DeleteMetadata>", "</ExtractTemplates>", "<ReposName>", "</Options>" and the rest. It should also assert that each equals TAG_BEGIN + name + TAG_END or TAG_BEGIN_SLASH + name + TAG_END. That catches a case slip, such as lowercase names, which XML treats as a different element.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for building and reading metadata request XML: tag and attribute names,
- * prebuilt opening and closing tags, and codes for the state of the options parameter. The class
+ * prebuilt opening and closing tags for the extract, deploy and delete request elements, and
+ * codes for the state of the options parameter. The class
  * holds no mutable state, since every member is a public static final value. MetadataUtility joins
  * TAG_BEGIN, ATTRIBUTE_ID, ATTRIBUTE_NAME, ATTRIBUTE_PUBLICTYPE and TAG_END_SLASH into a
  * GetMetadata query such as <Type Id="x" Name="" PublicType="" />.
@@ -56,6 +57,11 @@
 //	 Tags for comparing metadata
 	public static final String TAG_EXTRACT_TEMPLATES            = "ExtractTemplates";
 	public static final String TAG_EXTRACT_TEMPLATE             = "ExtractTemplate";
+	/**
+	 * Folds to "<ExtractTemplates>" and "</ExtractTemplates>".
+	 */
+	public static final String EXTRACT_TEMPLATES_START  = "<"   + TAG_EXTRACT_TEMPLATES + ">";
+	public static final String EXTRACT_TEMPLATES_END    = "</"  + TAG_EXTRACT_TEMPLATES + ">";
 // 	Tags for deploy metadata
 	public static final String TAG_DEPLOYMETADATA               = "DeployMetadata";
 	public static final String TAG_DEPLOYMAP                    = "DeployMap";
@@ -63,8 +69,29 @@
 	public static final String TAG_CONNECTIONS                  = "Connections";
 	public static final String TAG_REPOSMAP                     = "ReposMap";
 	public static final String TAG_SUBSTITUTIONS                = "Substitutions";
+	/**
+	 * Prebuilt tags for deploy requests; DEPLOYMETADATA_START folds to "<DeployMetadata>" and
+	 * the other pairs are built the same way from their tag names.
+	 */
+	public static final String DEPLOYMETADATA_START = "<" + TAG_DEPLOYMETADATA + ">";
+	public static final String DEPLOYMETADATA_END   = "</" + TAG_DEPLOYMETADATA + ">";
+	public static final String DEPLOYMAP_START = "<" + TAG_DEPLOYMAP + ">";
+	public static final String DEPLOYMAP_END   = "</" + TAG_DEPLOYMAP + ">";
+	public static final String OBJECTS_START = "<" + TAG_OBJECTS + ">";
+	public static final String OBJECTS_END   = "</" + TAG_OBJECTS + ">";
+	public static final String CONNECTIONS_START = "<" + TAG_CONNECTIONS + ">";
+	public static final String CONNECTIONS_END   = "</" + TAG_CONNECTIONS + ">";
+	public static final String REPOSMAP_START = "<" + TAG_REPOSMAP + ">";
+	public static final String REPOSMAP_END   = "</" + TAG_REPOSMAP + ">";
+	public static final String SUBSTITUTIONS_START = "<" + TAG_SUBSTITUTIONS + ">";
+	public static final String SUBSTITUTIONS_END   = "</" + TAG_SUBSTITUTIONS + ">";
 // 	Tags for deleting metadata
 	public static final String TAG_DELETEMETADATA               = "DeleteMetadata";
+	/**
+	 * Folds to "<DeleteMetadata>" and "</DeleteMetadata>".
+	 */
+	public static final String DELETEMETADATA_START = "<" + TAG_DELETEMETADATA + ">";
+	public static final String DELETEMETADATA_END   = "</" + TAG_DELETEMETADATA + ">";
 //	tags for extracting metadata
 	public static final String METADATA_START = "<" + TAG_METADATA + ">";
 	/**
@@ -81,6 +108,15 @@
 	 */
 	public static final String FLAGS_EMPTY_1   = "<" + TAG_FLAGS + "/>";
 	public static final String FLAGS_EMPTY_2   = "<" + TAG_FLAGS + " />";
+	/**
+	 * Folds to "<ReposName>", "<Templates>" and "<Options>" with their matching closing tags.
+	 */
+	public static final String REPOSNAME_START = "<" + TAG_REPOSNAME + ">";
+	public static final String REPOSNAME_END   = "</" + TAG_REPOSNAME + ">";
+	public static final String TEMPLATES_START = "<" + TAG_TEMPLATES + ">";
+	public static final String TEMPLATES_END   = "</" + TAG_TEMPLATES + ">";
+	public static final String OPTIONS_START = "<" + TAG_OPTIONS + ">";
+	public static final String OPTIONS_END   = "</" + TAG_OPTIONS + ">";
 	
 //	ATTRIBUTES
 	public static final String ATTRIBUTE_ID               = "Id";
